The splash screen always holds the user for a fixed six seconds before moving on, even when they want to get going straight away. A user who taps the splash should skip the rest of that wait and continue to the same next screen the timer would have chosen. The timer and the tap must never both trigger navigation, and the ad step and the routing rule must not change.

Today onCreate posts one anonymous Runnable to the activity's own handler with a 6000 ms delay, and nothing else can start it. Inside run(), the online branch hands control to AllAdCommonClass.AdShowActivityQue and routes in its callback. The offline branches route at once, using the three CommonArray lists. The only way forward is to wait out the full delay, and the comment above the post describes it as a fixed wait. That is the gap. The splash shows no progress, and the six seconds are not needed for anything the activity itself waits on, so an impatient user has no way through.

I want a tap to run exactly the same Runnable early. To do that, the Runnable becomes a named final local, navigate. It is then posted with handler.postDelayed(navigate, 6000), and a click listener on android.R.id.content calls handler.removeCallbacks(navigate) and then navigate.run(). The ad call and the routing decisions stay in one place. I considered copying the online and offline branches into the click handler, but the existing comment already warns that the three-list rule appears twice. A third copy would make that worse. Reusing the Runnable keeps the tap and the timer identical by construction.

The real risk is running navigation twice. Two quick taps, or a tap that lands just as the timer fires, could call AdShowActivityQue twice or start two activities. To stop that, the first thing run() does is clear the tap listener with setOnClickListener(null) and call handler.removeCallbacks(this). Everything runs on the main thread: the handler was built there and click events arrive there. Whichever path enters run() first therefore disables the other before anything else happens. A second tap arriving after the listener is cleared does nothing. If the timer fires first, the listener is gone before the user can tap. onDestroy still clears the handler as before, so leaving the splash still cancels a pending timer. The listener goes on the root content view, so it works no matter what activity_splash contains, as long as no child view there consumes clicks, which is probably the case for a plain splash layout. The comment above the post has to say that the wait can now be cut short and that the tap also runs on the main thread. The new View import is needed for the listener type.

Here are two examples. Offline, with all three lists empty: today StartActivity opens at 6000 ms. With this change, a tap at about 2000 ms opens it at that moment, and the pending timer is removed. Online, with a tap at 1000 ms: AdShowActivityQue is called at 1000 ms instead of 6000 ms, and the routing still happens in its callback exactly as now. With no tap, behaviour is unchanged in every branch.

A test should check three things. First, that a single tap triggers navigation once and the delayed post no longer fires. Second, that two taps in a row produce only one started activity. Third, that with no tap the next screen still appears after the 6000 ms delay, chosen by the same list rule.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,10 +38,14 @@
         AllAdCommonClass.AdSplashRequestQue(this);
         setContentView(R.layout.activity_splash);
        startService(new Intent(this, MoreAppDownloadService.class));
-        // Navigation waits a fixed 6000 ms (6 s). The Handler is built on the main thread, so
-        // run() also executes there. Leaving the splash first cancels it in onDestroy.
-        handler.postDelayed(new Runnable() {
+        // Navigation waits 6000 ms (6 s) unless the user taps the splash to continue at once. The
+        // Handler is built on the main thread, so run() also executes there, as does the tap
+        // listener. Leaving the splash first cancels the pending run in onDestroy.
+        final Runnable navigate = new Runnable() {
             public void run() {
+                // Only one navigation may start: drop the tap shortcut and any still-pending timer.
+                SplashActivity.this.findViewById(android.R.id.content).setOnClickListener(null);
+                handler.removeCallbacks(this);
                 if (Comman.isNetworkConnected(SplashActivity.this)) {
                     AllAdCommonClass.AdShowActivityQue(SplashActivity.this, new AllAdCommonClass.MyListener() {
                         public void callback() {
@@ -74,7 +79,14 @@
                     SplashActivity.this.finish();
                 }
             }
-        }, 6000);
+        };
+        handler.postDelayed(navigate, 6000);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                handler.removeCallbacks(navigate);
+                navigate.run();
+            }
+        });
     }
 
     @Override
